The quantizer learns a palette and answers one colour at a time, but it never turns the image it was trained on into palette indices. Every caller that wants an indexed image has to walk the interleaved blue-green-red bytes itself and call searchColor per pixel, repeating the byte order and the three-byte stride. Callers also cannot tell which of the 256 palette entries the image actually uses. I want the quantizer to produce the indexed pixels for its own input in one call, and to report afterwards whether a given palette slot occurs.

Today the class does everything needed to index an image except the final pass. computeColormap runs learn, unbiasNetwork and buildIndex and returns the palette in slot order, and searchColor answers a single blue, green, red triple with a slot number that matches a position in that palette. The input buffer stays in pixels with its byte count in pixelLength, but nothing reads it after training. A caller such as the test builds the quantizer, calls computeColormap, then calls searchColor itself. Turning a full image into indices means writing the loop outside, and getting the byte order right: learn reads offset 0 as blue, 1 as green and 2 as red, and searchColor takes them in that same order.

The gap is that this knowledge lives only inside learn. A caller who loops in red-green-blue order gets quietly wrong indices, and nothing points it out. The class already holds the buffer and already knows the layout, so the pass belongs here. The second gap is usage. A palette of 256 entries is always emitted, but an image with few colours leaves many slots unused, and an encoder that wants to drop or reorder unused entries has no way to know which they are without tracking the results itself.

I add a public mapPixels that takes no arguments and works on the stored buffer. It computes the pixel count as pixelLength / 3, allocates one byte per pixel, and for each pixel masks the three bytes with 0xff and passes them to searchColor as blue, green, red, advancing by three. Each returned slot is stored as a byte and marked in a new boolean array usedEntry of NETWORK_SIZE entries, which mapPixels clears first so that a second call does not carry marks over. A small isEntryUsed(slot) reads it back. I keep usedEntry protected like the other fields and expose it through the method, because callers outside the package only need the answer.

I considered letting mapPixels take an arbitrary byte array, which would also index a different image against the learned palette. That is a wider contract with its own length questions, and it can come later. Working on the trained buffer is what the class is shaped around, since the constructor already fixes pixels and pixelLength. I also considered folding the pass into computeColormap, but that would change its cost for callers who only want the palette, and its return value must stay the same.

Edge cases: a pixelLength that is not a multiple of three leaves trailing bytes; integer division drops them, so a 7-byte buffer gives two indices and the last byte is ignored, matching how learn only ever reads whole triples. Slots above 127 become negative when cast to byte, so 200 is stored as -56; callers must mask with 0xff, which I state in the comment. searchColor returns -1 only if no neuron is examined, which cannot happen once buildIndex has run, because each green gap is at most 255 and so always below the initial bestd of 1000. So indexing usedEntry with its result is safe as long as the documented order is kept. Calling mapPixels before computeColormap is outside the contract, just like calling searchColor early.

For an example, take six bytes 0,0,255 and 255,0,0 with sampleFactor 10. The input is shorter than 1509 bytes, so learn forces sampleFactor to 1. After computeColormap, mapPixels returns two bytes: the slot searchColor(0, 0, 255) gives, then the slot searchColor(255, 0, 0) gives. Exactly those slots, and no others, report true from isEntryUsed. Today the same caller gets only the two separate calls and no usage information.

Nothing else changes: learn, buildIndex, searchColor and getColormap keep their behaviour, and computeColormap still returns the same palette. The class header comment describes the required order, so I extend it to say that mapPixels also needs buildIndex to have run and that it records slot usage.

A test should check that mapPixels has pixelLength / 3 entries, that each entry masked with 0xff equals searchColor on the matching triple in blue, green, red order, that a trailing partial pixel is ignored, and that isEntryUsed is true for exactly the slots that appear.

@@ -5,7 +5,8 @@
  * required order: learn trains by sampling pixels; unbiasNetwork scales back to 0–255 and stamps
  * slot numbers; buildIndex sorts by green and fills colorIndex; getColormap emits the palette in
  * slot order. searchColor needs buildIndex to have run, and it returns slot numbers that match
- * positions in that palette.
+ * positions in that palette. mapPixels likewise needs buildIndex to have run; it turns the whole
+ * input into slot numbers and records which slots occur, which isEntryUsed then reports.
  */
 package app.settings;
 
@@ -59,6 +60,10 @@
     protected int[] netBias = new int[NETWORK_SIZE];
     protected int[] netFreq = new int[NETWORK_SIZE];
     protected int learningRate;
+    /**
+     * Marks which palette slots the last mapPixels call produced; all false until it runs.
+     */
+    protected boolean[] usedEntry = new boolean[NETWORK_SIZE];
 
     public ColorQuantizer(byte[] pixelData, int length, int sampleFactor) {
         this.pixels = pixelData;
@@ -95,6 +100,13 @@
             map[k++] = (byte) (network[j][2]);
         }
         return map;
+    }
+
+    /**
+     * Reports whether the last mapPixels call mapped at least one pixel to the given slot.
+     */
+    public boolean isEntryUsed(int slot) {
+        return usedEntry[slot];
     }
 
     public void buildIndex() {
@@ -283,6 +295,26 @@
         return best;
     }
 
+    /**
+     * Maps every whole pixel of the input, read as blue, green, red, to its palette slot, in pixel
+     * order, and records the slots that occur. Slots above 127 come back negative, so mask with
+     * 0xff. Trailing bytes that do not form a whole pixel are ignored.
+     */
+    public byte[] mapPixels() {
+        int count = pixelLength / 3;
+        byte[] indices = new byte[count];
+        for (int i = 0; i < NETWORK_SIZE; i++)
+            usedEntry[i] = false;
+        int k = 0;
+        for (int i = 0; i < count; i++) {
+            int slot = searchColor(pixels[k] & 0xff, pixels[k + 1] & 0xff, pixels[k + 2] & 0xff);
+            k += 3;
+            usedEntry[slot] = true;
+            indices[i] = (byte) slot;
+        }
+        return indices;
+    }
+
     public byte[] computeColormap() {
         learn();
         unbiasNetwork();
